Contact list entries stand for either a doctor or a group, but the index letter is worked out only from the doctor's name. A group entry, which has just a group name, therefore always lands under "#", however its name begins, so groups pile up in one section and cannot be found by letter. Group entries should be filed under the first letter of their group name, by the same rules as doctors. Doctors must keep the letter they get today, including "#" for a doctor whose name is missing, even if that entry also carries a group name.

The letter is produced in giveXingHeaderWord, and the only input it looks at is memberName. If that is empty it writes "#" and returns; otherwise it asks PingYinUtil for the pinyin, takes the first character in upper case and keeps it only when it matches A-Z. The header comment says the same object serves doctors and groups and that the filled fields depend on the entry type, yet the method treats every entry as a doctor. A group without a memberName never gets past the first check, so its groupName has no influence at all.

Take a group with memberName null, memberObjId null and groupName "张主任会诊群". Under the present lines the first check succeeds and xingHeadWord becomes "#". With the new lines the name used for the letter is the group name; provided PingYinUtil returns pinyin starting with "zhang" for it, the first character becomes "Z" and the entry is filed there. A group called "1号会诊群" probably still ends as "#", because a leading "1" fails the A-Z match, which is the rule doctors already follow.

The delicate part is deciding which name counts. Simply falling back to groupName whenever memberName is empty would be shorter, but it would also catch a doctor whose name is missing and who happens to carry the name of a group. That entry gets "#" today, and moving it under the group's letter would be misleading. So a filled memberName wins first, then a filled memberObjId marks the entry as a doctor and keeps the empty name, and only an entry with neither is treated as a group.

I also consider using groupId as the marker. It is an int, so an unset value is indistinguishable from zero, and a doctor may well carry the id of a group too. The absence of the two member fields is the safer sign. It does assume that group entries never have a memberObjId, which is probably so given how the fields are split, but whoever fills these entries should be checked for that. If one did have it, it would merely stay under "#" as it does now.

The choice goes into a private helper instead of a public getter. The object travels between screens as a serializable extra and is probably also filled from JSON, and a new public getter could turn up as an extra property in some serializers. A private method avoids that, and leaves giveXingHeaderWord as the one entry point with the same signature. The empty check and the pinyin call then work on one local name, so the rest of the method, from the empty-pinyin fallback to the A-Z match, applies to both kinds of entry without being duplicated.

For callers the only visible difference is the letter of group entries. DoctorsFragment calls giveXingHeaderWord, sorts by getXingHeadWord and shows the letter as a section heading, so the value must never be null after the call; every path still assigns either a letter or "#". That fragment takes its row text from getMemberName, so a screen that wants to list groups still has to show the group name itself, which is a separate matter.

The setters still do not refresh the letter. Since the result now depends on groupName and memberObjId as well, the advice in the header comment has to widen: the method must run after all three fields are set, not just after memberName. The comment on xingHeadWord and the Javadoc of the method speak only of a person's name, so both need to mention the group name too.

A test should pin down five cases: a doctor with a name, a doctor with both a name and a group name, a doctor with an id and a group name but no name, a group with only a group name, and an entry with nothing filled. The first two follow memberName, the third and the last give "#", and the fourth follows groupName. TextUtils comes from Android, so these need an environment where it really works.

@@ -1,9 +1,11 @@
 /*
  * Contact list entry with private fields and plain getters and setters. Its only logic is
- * giveXingHeaderWord, which fills xingHeadWord from memberName so a list can be grouped by letter.
- * The setters do not update the letter, so callers must run giveXingHeaderWord after memberName is
- * set; otherwise a changed name keeps its old letter. The same object serves doctors and groups,
- * so which fields are filled depends on the entry type.
+ * giveXingHeaderWord, which fills xingHeadWord so a list can be grouped by letter. The same object
+ * serves doctors and groups, so which fields are filled depends on the entry type: the letter comes
+ * from memberName for a doctor and from groupName for a group. An entry with neither memberObjId
+ * nor memberName counts as a group.
+ * The setters do not update the letter, so callers must run giveXingHeaderWord after memberObjId,
+ * memberName and groupName are set; otherwise a changed entry keeps its old letter.
  */
 package com.bs.cloud.model.contacts;
 
@@ -24,7 +26,7 @@
     private String teamName;
     private int groupId;
     private String groupName;
-    private String xingHeadWord;//姓名拼音首字母
+    private String xingHeadWord;//拼音首字母：医生取姓名，群取群名
 
     public String getConsultRecordId() {
         return consultRecordId;
@@ -99,17 +101,19 @@
     }
 
     /**
-     * 由姓名得出拼音首字母（大写 A-Z），姓名为空或首字不是字母/汉字时为 "#"。
+     * 由名称得出拼音首字母（大写 A-Z）：医生用姓名，群用群名。
+     * 名称为空或首字不是字母/汉字时为 "#"。
      */
     public void giveXingHeaderWord() {
+        String name = nameForHeadWord();
         // TextUtils.isEmpty covers both a null name and "".
-        if (TextUtils.isEmpty(memberName)) {
+        if (TextUtils.isEmpty(name)) {
             xingHeadWord = "#";
             return;
         }
         // If PingYinUtil returns null or "", the entry falls back to "#" instead of failing at
         // substring.
-        String pinyin = PingYinUtil.getPingYin(memberName);
+        String pinyin = PingYinUtil.getPingYin(name);
         if (TextUtils.isEmpty(pinyin)) {
             xingHeadWord = "#";
             return;
@@ -121,4 +125,22 @@
         // upper-casing, fails the match and becomes "#".
         xingHeadWord = word.matches("[A-Z]") ? word : "#";
     }
+
+    /**
+     * 取用来得出首字母的名称：医生取 memberName，群取 groupName，可能为 null 或 ""。
+     */
+    private String nameForHeadWord() {
+        // A filled memberName always wins, so a doctor who also carries a groupName is still filed
+        // under the doctor's own name.
+        if (!TextUtils.isEmpty(memberName)) {
+            return memberName;
+        }
+        // A memberObjId marks a doctor whose name is missing. Such an entry must not borrow the
+        // letter of a group, so the empty memberName is returned as it is.
+        if (!TextUtils.isEmpty(memberObjId)) {
+            return memberName;
+        }
+        // Neither member field is filled, so the entry is a group.
+        return groupName;
+    }
 }
